The schematic canvas tests check that deleting, dragging and rotating components works, but not that undo brings the diagram back afterwards. A user who presses Delete by mistake relies on undo to restore the connector with its contacts and label, and a regression there would pass unnoticed today. Extend these tests so that undo is covered after a delete, a drag, a label rotation and a newly drawn shape. Check that only the last change is taken back and that contacts return attached to their connector, in their rows. Keep every existing check.

The select-all test already sends the undo command once, after aligning two connectors, and expects the second one back at y 300. It then flips the selection and presses Delete, and its last word is that no connector is left on the diagram. The free contact test ends in the same way, on an empty UI list. The drag and rotate test ends on a label turned by a quarter. In each case the forward change is pinned down and the way back is not.

That matters because undo has to restore more than one object in these cases. A deleted free contact takes its label along, so undo has to return both. A dragged connector carries its contact, since the contact's connection point is expected at x 270 once the connector sits at 240. If undo restored the connector and forgot what travels with it, the present assertions would still hold.

I want to extend the tests where these changes already happen, and add new ones only for situations that have none. The set-up for a drag or a delete is most of such a test, and repeating it just to append an undo would make the class longer without making it clearer. The existing assertions stay where they are, and the undo follows the state they have confirmed.

Sending undo now takes a full `f.send` call with two constants and a null argument. With six more uses that becomes noise, so I put it behind a small `undo()` helper beside the other helpers, and the existing align case uses it too. It sends exactly the same command with the same arguments, so that case exercises what it did before. I stay with the command and avoid a keyboard shortcut, because the command is the route this class already relies on for undo.

For the drag, the numbers are simple. With the present lines the connector ends at (240, 220) and the contact's connection point at x 270, and the test moves straight on to the label. With the new lines an undo follows, and the connector has to be at (200, 200) again with the connection point at 230, the same 40 to the left. I read the contact afresh from the diagram for that check, because undo may put a copy in place of the object I held before.

The same test then picks a label, selects it and rotates it by a quarter turn. The label is fetched after the drag has been undone, so it is the one really on the diagram at that point. After the rotation it reads pi / 2, and after one undo it should read 0. Undoing each step right after it happens also means I do not depend on whether selecting a component counts as an undo step between the two, which would still have to be checked if I chained two undos at the end.

For the delete in the select-all test, the point is that undo takes back one change and no more. Before Delete, the first connector has been flipped. After Delete and one undo I expect two connectors, and the first one still flipped relative to its earlier state. If undo went back too far, to before the flip, the count alone would pass, and the second assertion is what catches it.

The connector with contacts deserves a test of its own, since the risk there is structural. I place one with two contacts, remember the two y positions as plain floats, select all and press Delete, and expect an empty diagram. After undo there must be two contacts, each with the connector now on the diagram as its parent, and each at its remembered y. Keeping the floats matters: comparing against the old contact objects could compare an object with itself if undo returns the same instances. The lookup goes through `uiOf`, which I expect to find restored copies by their UID.

Drawing is the other direction, where undo has to remove something. I draw a rectangle and then an oval over part of it, undo once, and expect no ellipse and exactly one rectangle. That pins both the removal and the order, with the later shape going first. I leave out the polygon, because it is built from several clicks and I would first need to know whether those clicks form one undo step or several.

All of this rests on each of these actions being a single undoable step, which is probably how a user sees them, but it should be confirmed by running the class. If one fails, I would treat it as a question about the program's undo and not loosen the assertion. No new import is needed, since the assertions, component types and key strokes involved are already used here, and nothing outside the tests changes.

@@ -220,7 +220,7 @@
         f.send(ECCommands.CMD_AM, ECCommands.AM_ALIGN_COMPONENTS_VERTICAL, b);
         assertEquals(200f, p1.getPosition().y, 0.01f);
         assertEquals(200f, p2.getPosition().y, 0.01f);
-        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+        undo();
         assertEquals(300f, uiOf(p2).getPosition().y, 0.01f);
 
         boolean flipped = p1.isFlipped();
@@ -229,6 +229,47 @@
 
         f.key(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         assertTrue(of(ECCompConnector.class).isEmpty());
+
+        // only the delete is taken back, not the flip before it
+        undo();
+        assertEquals(2, of(ECCompConnector.class).size());
+        assertNotEquals(flipped, uiOf(p1).isFlipped());
+    }
+
+    /** Undo after the Delete key puts a connector back with its contacts on it, each in its row. */
+    @Test
+    public void undoneDeleteBringsTheConnectorBackWithItsContacts() throws Exception {
+        ECCompConnector p = placeConnector(200, 200, 2);
+        List<ECCompContact> contacts = of(ECCompContact.class);
+        ECCompContact c1 = contacts.get(0);
+        ECCompContact c2 = contacts.get(1);
+        float y1 = c1.getPosition().y;
+        float y2 = c2.getPosition().y;
+
+        f.key(KeyEvent.VK_A);
+        f.key(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        assertTrue(f.diagram.getUIList().isEmpty());
+
+        undo();
+        assertNotNull("connector", uiOf(p));
+        List<ECCompContact> back = of(ECCompContact.class);
+        assertEquals(2, back.size());
+        for (ECCompContact c : back)
+            assertSame(uiOf(p), c.getParent());
+        assertEquals(y1, uiOf(c1).getPosition().y, 0.01f);
+        assertEquals(y2, uiOf(c2).getPosition().y, 0.01f);
+    }
+
+    /** Undo after two drawn shapes removes the later one and keeps the earlier. */
+    @Test
+    public void undoRemovesOnlyTheShapeDrawnLast() throws Exception {
+        drawShape("rectangle", 100, 100, 200, 200);
+        drawShape("oval", 150, 150, 250, 250);
+        assertEquals(1, of(ECCompEllipse.class).size());
+
+        undo();
+        assertTrue(of(ECCompEllipse.class).isEmpty());
+        assertEquals(1, of(ECCompRectangle.class).size());
     }
 
     /** A flipped arc whose control point lies left of its start stays where it was drawn. */
@@ -262,12 +303,20 @@
         ECCompContact c = of(ECCompContact.class).get(0);
         assertEquals(270f, c.getConnectionPointX(), 0.01f);
 
+        // undo takes the connector back, and its contact with it
+        undo();
+        assertEquals(200f, uiOf(p).getPosition().x, 0.01f);
+        assertEquals(200f, uiOf(p).getPosition().y, 0.01f);
+        assertEquals(230f, of(ECCompContact.class).get(0).getConnectionPointX(), 0.01f);
+
         ECCompLabel label = of(ECCompLabel.class).get(0);
         List<ECDataUI> sel = new ArrayList<>();
         sel.add(label);
         TestApp.onEDT(() -> CommandHelper.sendMCCommandSelectComponents(f.module, sel, f.module));
         TestApp.onEDT(() -> CommandHelper.sendAMCommandRotateSelection((float) Math.PI / 2f, f.module));
         assertEquals(Math.PI / 2, uiOf(label).getRotation(), 0.001);
+        undo();
+        assertEquals(0.0, uiOf(label).getRotation(), 0.001);
     }
 
     /** Bring to Front and Send to Back (popup, cmd 54 / 66) change which shape is drawn on top. */
@@ -481,9 +530,19 @@
         TestApp.onEDT(() -> CommandHelper.sendMCCommandSelectComponents(f.module, sel, f.module));
         f.key(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         assertTrue(f.diagram.getUIList().isEmpty());
+
+        // and undo brings both back
+        undo();
+        assertEquals(1, of(ECCompContact.class).size());
+        assertEquals(1, of(ECCompLabel.class).size());
     }
 
     // ------------------------------------------------------------------------------- helpers
+
+    /** Takes back the last change on the diagram; look components up again with uiOf afterwards. */
+    private void undo() throws Exception {
+        f.send(ECCommands.CMD_CC, ECCommands.CC_UNDO, null);
+    }
 
     /** The classes of the UIs on the diagram, sorted. */
     private List<String> kinds() {
